The nightly hotel summary rebuild is fragile. All existing summaries in the recalculation window are deleted before anything is rebuilt. One failing date range or organisation therefore leaves holes in the board until the next successful run, and the ranges after it are not rebuilt at all. The delete is also bounded by the latest check-in date rather than by the ranges being rebuilt, so the most recent period can end up with duplicate summaries.

Each range and organisation type should replace its own summaries only once it has been fully rebuilt. A failure should keep the earlier figures and should not stop the other ranges.

Today hotelSummary sets up a window [min, max]. max is the latest check-in date over all hotel bills. When summaries exist, min is the first of the month three months before the latest summaryend. The method then runs one DeleteServiceHelper.delete on er_hotel_summary with summaryend <= max and summarystart >= min. Only after that does it loop over OrderSummaryTask.getDateRanges(min, max). Each range queries its bills, groups them by company and by department, and calls hotelDataCount twice, once for "company" and once for "dept". Everything sits inside one try whose catch only logs.

Two problems follow from the delete running up front. The first is about bounds. The filter uses max, but the records saved later carry summaryend = converLocalDataToDate(dateRange.end). Take a latest summaryend of 30 June and a latest check-in of 15 June. Then min is 1 March and max is 15 June. getDateRanges(min, max) probably yields a range covering June, and if it closes that range at the month end, the stored June summary has summaryend 30 June. That is not <= 15 June, so the row survives the delete. The loop then saves a fresh June row for every company and department, and the board shows June twice. Every run repeats this for the newest range.

The second problem is what happens after a failure. Suppose the bill query for April throws, or something inside the April pass throws outside the per-group catch. The outer catch swallows the exception, but by then March to May have already been deleted. April and May are left with no summaries at all until a later run gets through. Inside hotelDataCount it is only a little better. A group whose record building throws is logged and skipped, yet the rest of the groups are still saved. If one department fails in May, the May department summaries come back without it, and nothing marks that the figures are incomplete. dataDeal is even called before the try, so a failure there escapes the group handling and aborts the whole parallel forEach.

The fix is to make replacement local and conditional. Each range is rebuilt by itself. For each orgtype pass, the stored summaries are deleted only after every organisation in that pass has been built, and then the new batch is saved. The delete is bounded by the range's own dates and restricted to the orgtype: summarystart >= range start, summaryend <= range end, orgtype = the pass. I compute rangeStart and rangeEnd once in hotelDataCount with TripBoardsUtil.converLocalDataToDate, the same call that already fills summarystart and summaryend. That way the delete bounds and the stored values come from the same conversion, and an exact-range row always matches. Using >= and <= instead of equality also removes any older row lying inside the range with different boundaries, so the old window delete is not needed to clean those up.

I considered keeping the window delete and simply pushing its upper bound out to the end of the last range. That would fix the duplicates but not the failure case: a crash halfway would still leave every later range empty. Wrapping the whole run in a database transaction would solve both, but the file uses no transaction API today, and a single transaction over months of parallel saves is heavier than this task needs. Per-range, per-orgtype replacement solves both problems with the helpers the file already calls.

In hotelSummary, the bulk delete goes away. The min computation stays, because it still decides where rebuilding starts. The loop body moves into a new private method, summaryDateRange, that runs the query, the grouping and both passes for one range. The loop calls it inside its own try/catch. A failure is logged with the range's start and end and the loop continues with the next range. The outer try/catch stays for failures in the setup queries and metadata lookup.

The early continue for a range without bills also goes away. With an empty DynamicObjectCollection, both groupingBy calls produce empty maps. hotelDataCount then has no failures, runs the delete, and saves nothing. That is what a range with no bills should look like: if every bill of a month was removed, its summaries disappear. The old code reached the same result only for ranges fully inside [min, max], through the bulk delete.

In hotelDataCount, an AtomicInteger counts failed groups. The parallel forEach writes to it from several threads, just as the synchronized block already guards needAdd. dataDeal moves inside the try, so a failure there counts against its group like any other. After the stream, if the counter is above zero, the method throws an IllegalStateException naming the orgtype, the count and the range. It does not touch the stored rows. summaryDateRange lets that exception propagate, and the loop in hotelSummary logs it. The individual group exceptions are still logged one by one as before.

Each orgtype pass is handled on its own. If the company pass of a range succeeds and the dept pass fails, the company summaries are replaced and the department summaries keep their previous figures. I think that is the right granularity, because the two passes write disjoint rows told apart by orgtype. One gap remains: the delete and the save are two calls. A save that throws after its delete leaves that range and orgtype empty until the next run. The window is now one pass of one range rather than the whole window, and the exception still reaches the per-range catch and is logged there.

Back to the first example under the new code. min is still 1 March and max is still 15 June. For the June range, each pass deletes rows with summarystart >= the range start, summaryend <= the range end and the matching orgtype. That includes the row ending 30 June. The pass then saves one row per organisation, so a rerun leaves exactly one June row per company and per department. For the May failure: the dept pass throws, the May department rows stay as they were, the May company rows are replaced, and June is still rebuilt afterwards.

The first run on an empty table now issues deletes that match nothing, which is harmless. Ranges before min are never touched, as before. The case with no bills keeps min and max at the current time unless a summaryend moves min back. The ranges that produces are simply cleared when they hold no bills. Callers still call hotelSummary() with no arguments and get no exception, so that call is unaffected.

The file header describes the old up-front deletion, so it is rewritten to describe per-range replacement and the failure behaviour. The first Chinese comment in hotelSummary talks about deleting the time range there, so it now only says that it picks the starting point. The comment that stood over the removed delete is replaced by one explaining where deletion now happens. The hotelDataCount javadoc and the comment above the save are updated to state the all-or-nothing rule. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

A test should pin down several things. Running the summary twice over the same bills leaves one row per range, organisation and orgtype, including the newest range whose end lies past the latest check-in. Removing all bills of a range clears that range's summaries. Making dataDeal throw for one department keeps that range's earlier dept rows untouched while its company rows are refreshed and the later ranges are still written.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds hotel spend summaries per company and per department. hotelSummary works out a window
  * from hotel bill check-in dates, and if summaries already exist, restarts three months before the
- * latest summaryend and deletes the summaries inside that window. For each date range in the
- * window it queries the bills, groups them by company and by department, and hands each grouping
- * to hotelDataCount. hotelDataCount turns each group into one summary record and saves them in a
- * batch. Exceptions in the whole run are logged, not thrown.
+ * latest summaryend. For each date range in the window it queries the bills, groups them by
+ * company and by department, and hands each grouping to hotelDataCount. hotelDataCount turns each
+ * group into one summary record and, only when every group was built, replaces the stored
+ * summaries of that range and orgtype with them in a batch. A failing range is logged and keeps
+ * its stored summaries; the other ranges still run. Exceptions in the whole run are logged, not
+ * thrown.
  */
 package kd.fi.er.business.trip.task.tripboards;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +46,7 @@
      */
     public void hotelSummary(){
         try{
-            // 取最大时间对应的记录，删除时间范围内的部分
+            // 取最大时间对应的记录，确定重新汇总的起点
             DynamicObjectCollection summary = QueryServiceHelper.query("er_hotel_summary", "max(summaryend) max", new QFilter[0]);
             // Both default to now and are used only when the bill query finds no bill.
             Date min = new Date();
@@ -68,14 +71,9 @@
                     calendar.add(Calendar.MONTH, -3);
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     min = calendar.getTime();
-
-                    // Deletes only summaries lying fully inside [min, max]. A summary that starts
-                    // before min or ends after max is kept. When there are no bills, max is the
-                    // current time.
-                    DeleteServiceHelper.delete("er_hotel_summary", new QFilter[]{
-                            new QFilter("summaryend", "<=", max),
-                            new QFilter("summarystart", ">=", min)
-                    });
+                    // Nothing is deleted here: each range replaces its own summaries in
+                    // hotelDataCount once it has been rebuilt, so a failure part way through
+                    // leaves the earlier figures of the remaining ranges in place.
                 }
             }
 
@@ -85,22 +83,13 @@
 
             MainEntityType type = EntityMetadataCache.getDataEntityType("er_hotel_summary");
             for (OrderSummaryTask.DateRange dateRange : dateRanges) {
-                // Both bounds are inclusive on checkindate.
-                QFilter timeFilter = new QFilter("checkindate", ">=", dateRange.startTime).and(new QFilter("checkindate", "<=", dateRange.endTime));
-                DynamicObjectCollection hotelBillDatas = QueryServiceHelper.query("er_hotelbill",
-                        "totalamount,servicefee,unbookfee,expcommitcomnum,expcommitdepnum,sourcetravelerid,ordertype,cityname,checkindate,id",
-                        new QFilter[]{timeFilter});
-                if(hotelBillDatas.isEmpty()) {
-                    continue;
-                }
-
-                Map<Long, List<DynamicObject>> comGroup = hotelBillDatas.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("expcommitcomnum")));
-                Map<Long, List<DynamicObject>> depGroup = hotelBillDatas.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("expcommitdepnum")));
-
-                // The company pass and the department pass save separate records, told apart by
-                // orgtype.
-                hotelDataCount(dateRange, comGroup, dataProcessHandle, type, "company");
-                hotelDataCount(dateRange, depGroup, dataProcessHandle, type, "dept");
+                // A failing range is logged and skipped; its stored summaries stay untouched and
+                // the following ranges are still rebuilt.
+                try {
+                    summaryDateRange(dateRange, dataProcessHandle, type);
+                } catch (Exception ex) {
+                    logger.error("hotelSummary 区间汇总报错: " + dateRange.start + " ~ " + dateRange.end, ex);
+                }
             }
         }catch (Exception ex){
             logger.error("hotelSummary 报错", ex);
@@ -109,20 +98,48 @@
     }
 
     /**
+     * Rebuilds the company and department summaries of one date range. A range without bills
+     * still runs both passes with empty groupings, so summaries left over from bills that no
+     * longer exist are removed.
+     */
+    private void summaryDateRange(OrderSummaryTask.DateRange dateRange, HotelDataProcessHandle dataProcessHandle,
+                                  MainEntityType type) {
+        // Both bounds are inclusive on checkindate.
+        QFilter timeFilter = new QFilter("checkindate", ">=", dateRange.startTime).and(new QFilter("checkindate", "<=", dateRange.endTime));
+        DynamicObjectCollection hotelBillDatas = QueryServiceHelper.query("er_hotelbill",
+                "totalamount,servicefee,unbookfee,expcommitcomnum,expcommitdepnum,sourcetravelerid,ordertype,cityname,checkindate,id",
+                new QFilter[]{timeFilter});
+
+        Map<Long, List<DynamicObject>> comGroup = hotelBillDatas.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("expcommitcomnum")));
+        Map<Long, List<DynamicObject>> depGroup = hotelBillDatas.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("expcommitdepnum")));
+
+        // The company pass and the department pass replace separate records, told apart by
+        // orgtype; a failure in one pass leaves the other pass's result in place.
+        hotelDataCount(dateRange, comGroup, dataProcessHandle, type, "company");
+        hotelDataCount(dateRange, depGroup, dataProcessHandle, type, "dept");
+    }
+
+    /**
      * Builds one summary record per organisation in parallel from the metrics filled in by
-     * dataProcessHandle. The records are collected into a shared list and saved together at the
-     * end.
+     * dataProcessHandle. The records are collected into a shared list; when every organisation
+     * was built, the stored summaries of this orgtype inside the range are deleted and the new
+     * records saved together. If any organisation fails, nothing is deleted or saved and an
+     * exception is thrown.
      */
     private void hotelDataCount(OrderSummaryTask.DateRange dateRange, Map<Long, List<DynamicObject>> groupData,
                                 HotelDataProcessHandle dataProcessHandle, MainEntityType type, String orgType) {
+        Date rangeStart = TripBoardsUtil.converLocalDataToDate(dateRange.start);
+        Date rangeEnd = TripBoardsUtil.converLocalDataToDate(dateRange.end);
         List<DynamicObject> needAdd = Lists.newArrayList();
+        AtomicInteger failedGroups = new AtomicInteger();
         groupData.entrySet().parallelStream().forEach(entry -> {
             Long orgId = entry.getKey();
             List<DynamicObject> group = entry.getValue();
             HashMap<String, Object> resultMap = new HashMap<>(16);
-            // dataDeal fills resultMap with the h_* figures read below.
-            dataProcessHandle.dataDeal(resultMap, group, Boolean.FALSE);
             try{
+                // dataDeal fills resultMap with the h_* figures read below; a failure there counts
+                // against the group like any other.
+                dataProcessHandle.dataDeal(resultMap, group, Boolean.FALSE);
                 // Traveler ids are deduplicated through a set; bills with no traveler are skipped.
                 Set<Long> travelUserIdSet = group.parallelStream().filter(obj -> obj.get("sourcetravelerid") != null).map(obj -> obj.getLong("sourcetravelerid")).collect(Collectors.toSet());
                 DynamicObject dynamicObject = new DynamicObject(type);
@@ -136,8 +153,8 @@
                 dynamicObject.set("summaryactivepeople", resultMap.getOrDefault("h_active_people", BigDecimal.ZERO)==null ?BigDecimal.ZERO :resultMap.getOrDefault("h_active_people", BigDecimal.ZERO));
 
                 dynamicObject.set("orgid", orgId);
-                dynamicObject.set("summarystart", TripBoardsUtil.converLocalDataToDate(dateRange.start));
-                dynamicObject.set("summaryend", TripBoardsUtil.converLocalDataToDate(dateRange.end));
+                dynamicObject.set("summarystart", rangeStart);
+                dynamicObject.set("summaryend", rangeEnd);
 
                 List<String> collect = travelUserIdSet.stream().map(String::valueOf).collect(Collectors.toList());
                 // Stored comma-joined, for example ids 7 and 9 give "7,9"; the order follows the
@@ -173,11 +190,26 @@
                     needAdd.add(dynamicObject);
                 }
             }catch (Exception ex){
+                failedGroups.incrementAndGet();
                 logger.error("hotel报错", ex);
             }
         });
 
-        // Nothing is saved when every group failed or the map was empty.
+        // The range is replaced only when every organisation of this pass was built; otherwise
+        // its stored summaries stay as they are and the caller logs the range as failed.
+        if (failedGroups.get() > 0) {
+            throw new IllegalStateException("hotel " + orgType + " 汇总失败组织数: " + failedGroups.get()
+                    + ", 区间: " + dateRange.start + " ~ " + dateRange.end);
+        }
+
+        // Removes every summary of this orgtype lying inside the range, including the one for the
+        // exact same range, so a rerun never leaves two records for one organisation. An empty
+        // map still clears the range, which drops summaries whose bills no longer exist.
+        DeleteServiceHelper.delete("er_hotel_summary", new QFilter[]{
+                new QFilter("orgtype", "=", orgType),
+                new QFilter("summarystart", ">=", rangeStart),
+                new QFilter("summaryend", "<=", rangeEnd)
+        });
         if (!needAdd.isEmpty()) {
             SaveServiceHelper.save(needAdd.toArray(new DynamicObject[0]));
         }
